Several small methods in AbstractEncoder still read like Java carried over into Kotlin. encodeNullableSerializableElement spells out the same encodeValue call in two branches, get stores a provider only to return early on null, and then relies on java.util.Collections for a one-element list. The text accessors, setOf and getLoaderManager wrap one returned expression in a full block. Please make these methods read as ordinary Kotlin, so that the null rule and each delegation are obvious at a glance. Signatures, results, exceptions and the order of calls must stay as they are, and the explanatory comments must remain accurate.

The part that most deserves attention is the end of encodeNullableSerializableElement. It branches three ways: a nullable serializer descriptor leads to encoder.encodeValue(serializer, value), a null value leads to encoder.encodeNull(), and everything else leads to encoder.encodeValue(serializer, value) again. The first and last branches are identical, so a reader has to compare them to discover that there are only two outcomes. The cause is simply that the rule is written as a chain of cases instead of as one condition.

The rule itself is short: the serializer gets the value when its descriptor is nullable or when the value is present, and otherwise a null is written. I can write exactly that as serializer.descriptor.isNullable() || value != null, with encodeValue in the first branch and encodeNull in the second. The duplicated call then disappears, and anyone who later changes how a value is handed over has one call to change instead of two.

I considered the inverted form, which tests value == null first and then the negated nullability. It gives the same two outcomes, but it skips the descriptor lookup whenever the value is present. The present code always reads serializer.descriptor and calls isNullable() before it looks at the value. A descriptor getter is probably cheap and free of side effects, but I have no need to depend on that. Putting isNullable() on the left of the || keeps the evaluation order exactly as it is.

Concrete inputs confirm the equivalence. With a non-nullable descriptor and null, the present chain fails the first test, passes value == null and calls encodeNull(); the new condition is false || false, so it also calls encodeNull(). With a non-nullable descriptor and 5, the present chain falls through to the last branch and calls encodeValue(serializer, 5); the new condition is false || true, which leads to the same call. With a nullable descriptor and null, both forms call encodeValue(serializer, null), so that serializer still decides how the null is written.

The comment above that branch starts with "Three cases", which fits the old shape better than the new one. I want it to lead with the one combination that is special, a null under a non-nullable descriptor, and then keep the explanation for the nullable descriptor and the example with 5. The cast to JsonEncoderBase just above stays where it is. Its ClassCastException for other subclasses is existing behaviour, and changing it would be a different task.

In get, the provider is stored in a local, an elvis operator returns null early when there is none, and otherwise provider.get() is returned. That is what a safe call expresses directly: getProvider(componentClass)?.get(). If getProvider yields null, the result is null in both versions. If it yields a provider, get() runs once per call in both versions, so nothing becomes cached. The neighbouring setOf has no null step to remove, and its cast to Set<*> must remain unconditional. A safe cast there would turn a failure into a quiet null or force a fallback set, so I only drop the block around the expression.

In then, Collections.singletonList(request) is the Java way to build the argument for thenAll. Kotlin's listOf with a single element gives a read-only one-element list, and on the JVM the standard library builds it with that same Collections method. Subclasses that implement thenAll therefore receive the same kind of list as today, including its refusal to be modified. I prefer listOf to mutableListOf or an array-backed list for that reason, because the comment promises an immutable list. The import of java.util.Collections then has no purpose, so it goes too.

The three text accessors and getLoaderManager are pure shape. getLabel, getTitle and getSubtitle each spend three lines to return null, and as expression bodies the three defaults can be taken in together. They keep the open modifier and the explicit String? type, which matters because an inferred type for a bare null would be Nothing? and would make useful overrides impossible. I keep explicit return types everywhere else as well, so no signature depends on inference. getLoaderManager keeps @JvmStatic and still casts the owner to r0_2 while building the second constructor argument.

Expression bodies leave no natural spot for comments that sit inside a block, so those comments move above their declarations with the wording unchanged. They describe the missing provider, the cast in setOf, the shared path through thenAll and the owner cast, and all four statements remain true. ResultDispatcher calls encodeMap and encodeTuple on this class, and neither of those methods is involved here.

A test for this should pin down the null handling with a recording subclass of JsonEncoderBase. It should cover both nullability settings, each with null and with a present value, and check which of encodeNull and encodeValue is called after beginElement. A smaller check on then should confirm that thenAll receives a list of size one holding the same request. For get, one lookup without a provider and two lookups with one would show the null result and the fresh get() call each time. The accessors need nothing beyond compilation.

@@ -66,8 +66,6 @@
 
 import databinding.FragmentDailyTaskListBinding
 
-import java.util.Collections
-
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import json.JsonEncoderBase
@@ -153,15 +151,13 @@
         // The cast means this method works only when the concrete encoder is a JsonEncoderBase;
         // any other subclass gets a ClassCastException here, after beginElement has already run.
         val encoder = this as JsonEncoderBase
-        // Three cases: a nullable serializer descriptor gets the value even when it is null, so
-        // that serializer decides how to write it; a non-nullable one with null gets encodeNull
-        // instead; a non-nullable one with, say, 5 gets encodeValue(serializer, 5).
-        if (serializer.descriptor.isNullable()) {
+        // Only a null under a non-nullable serializer descriptor becomes encodeNull. A nullable
+        // descriptor gets the value even when it is null, so that serializer decides how to write
+        // it, and a non-nullable one with, say, 5 gets encodeValue(serializer, 5).
+        if (serializer.descriptor.isNullable() || value != null) {
             encoder.encodeValue(serializer, value)
-        } else if (value == null) {
+        } else {
             encoder.encodeNull()
-        } else {
-            encoder.encodeValue(serializer, value)
         }
     }
 
@@ -177,40 +173,29 @@
         encodeValue(serializer, value)
     }
 
-    override fun get(componentClass: Class<*>): Any? {
-        // A missing provider yields null rather than an exception; otherwise the provider is asked
-        // for its instance on every call, so nothing is cached here.
-        val provider = getProvider(componentClass) ?: return null
-        return provider.get()
-    }
-
-    override fun setOf(componentClass: Class<*>): Set<*> {
-        // The cast throws if the provider returns null or anything other than a Set, so
-        // setOfProvider must supply a provider of a non-null set.
-        return setOfProvider(componentClass).get() as Set<*>
-    }
+    // A missing provider yields null rather than an exception; otherwise the provider is asked
+    // for its instance on every call, so nothing is cached here.
+    override fun get(componentClass: Class<*>): Any? = getProvider(componentClass)?.get()
+
+    // The cast throws if the provider returns null or anything other than a Set, so
+    // setOfProvider must supply a provider of a non-null set.
+    override fun setOf(componentClass: Class<*>): Set<*> =
+        setOfProvider(componentClass).get() as Set<*>
 
     /**
      * These three text accessors default to null; subclasses override only the ones they have text
      * for.
      */
-    open fun getLabel(): String? {
-        return null
-    }
-
-    open fun getTitle(): String? {
-        return null
-    }
-
-    open fun getSubtitle(): String? {
-        return null
-    }
-
-    open fun then(request: WorkContinuation): FragmentDailyTaskListBinding {
-        // Wraps the single continuation in an immutable one-element list and reuses thenAll, so
-        // single and batch chaining share one path that subclasses implement once.
-        return thenAll(Collections.singletonList(request))
-    }
+    open fun getLabel(): String? = null
+
+    open fun getTitle(): String? = null
+
+    open fun getSubtitle(): String? = null
+
+    // Wraps the single continuation in an immutable one-element list and reuses thenAll, so
+    // single and batch chaining share one path that subclasses implement once.
+    open fun then(request: WorkContinuation): FragmentDailyTaskListBinding =
+        thenAll(listOf(request))
 
     /**
      * These encode hooks and the run hooks below return nothing; any result has to go out through
@@ -334,11 +319,10 @@
         @JvmField
         var holder: StateStore.Holder? = null
 
+        // Casts the owner to r0_2 to get the second constructor argument, so any owner that is
+        // not an r0_2 fails with ClassCastException.
         @JvmStatic
-        fun getLoaderManager(owner: o_2): LoaderManagerImpl {
-            // Casts the owner to r0_2 to get the second constructor argument, so any owner that is
-            // not an r0_2 fails with ClassCastException.
-            return LoaderManagerImpl(owner, (owner as r0_2).O())
-        }
+        fun getLoaderManager(owner: o_2): LoaderManagerImpl =
+            LoaderManagerImpl(owner, (owner as r0_2).O())
     }
 }
